The kinds that TypedAction supports exist only as bare numbers. A caller writes something like `(byte) 5` and has to read the whole switch to learn what that does. The same behaviour is also spelled out several times under different numbers, so nobody can tell whether those kinds are meant to differ.

Callers should be able to pick a kind by a readable name, and each distinct behaviour should appear once. The comments should describe the kinds accurately. Every number accepted today must keep giving the same result and the same exceptions, and existing callers must compile untouched.

TypedAction is one Function1 that covers many small callbacks, and the `kind` byte picks which one it is. The switch in `invoke` is the only place that says what a number means. Nothing in the class gives those numbers a name, so the knowledge is locked inside the method body. Elsewhere in the program, VisibilityStateAction builds one with `(byte) 5`, and a reader of that line learns nothing about what the argument is expected to be.

The second problem is repetition. Kinds 2, 6, 9, 10 and 13 each cast the argument to ContentScope, run the action and return Unit. Kinds 5 and 12 do the same with Throwable. The bodies differ only in the local variable name, such as `contentScope3` against `contentScope4`. Someone who has to change how content callbacks behave must find five copies, and someone who compares them has to work out that there is no difference to find.

I want one named constant per distinct behaviour, declared as `public static final byte` beside the fields. Since they are compile-time constants, they serve directly as case labels, and a caller can pass one to the constructor without a cast. The names say either what the argument is, as in `ON_CONTENT` and `ON_THROWABLE`, or what is special about the kind, as in `RUN_IF_FALSE`, `RUN_IF_FOCUSED` and `WRAP_ACTION`.

An enum would read better still, but the constructor takes a byte and `kind` is a public byte field. BoxModifierElement holds a property of this type, and other code probably constructs instances with literal numbers. Switching the type would force all of that to change at once. Splitting the class into one small Function1 per behaviour has the same drawback, because callers name TypedAction itself. Byte constants give the readability while the constructor and the field stay as they are.

For the repeated kinds I considered a name for every number, but five names for one behaviour would suggest a distinction that does not exist. Instead the lowest number of each group gets the name, and the others stay as plain numeric labels stacked on the same body, with a comment that calls them synonyms. New code then has one obvious choice, while 6, 9, 10, 12 and 13 go on working for whoever passes them.

The order inside each body matters and must survive the merge. The cast comes before `function0.invoke()`, so a wrong argument type throws before the action has any effect. Take kind 10 with a String argument: at present the cast to ContentScope throws ClassCastException and the action never runs. With the labels stacked, 10 reaches the body of `ON_CONTENT`, which makes the same cast first, so the outcome is identical. A null argument passes the cast in both forms and the action runs.

Kind 12 with an IllegalStateException shows the ordinary path. Today it casts to Throwable in its own body, runs the action once and returns Unit. Afterwards it lands in the body shared with kind 5, where the same cast succeeds, the action runs once and Unit comes back. The locals `contentScope` and `throwable` are still unused apart from their casts, and I keep them because the cast is the type check.

The last branch needs some care. Its comment speaks of any kind above 14, but a default branch also catches negative bytes, so kind -1 with a UnitConverter argument returns the action's result cast to ContentScope just as 15 does. I give 15 the name `RETURN_CONTENT`, put its label directly on the default branch and reword the comment to cover every number without a label. Rejecting unknown kinds would be stricter, but it would change what such a caller gets, and this work should not do that.

The comments that begin with a kind number have to follow the labels, or a reader would meet "Kind 3" under a label that no longer shows a 3. The progress comment deserves a closer look as well. It says the value is always within 0 to 1, while the code only fixes the range of the ProgressBarRangeInfo. A NaN result gives 0.0 and 0.5 stays 0.5, but 1.5 would be passed through as 1.5. I word the comment to claim only what is true and leave the calculation alone.

One number could mislead: `WRAP_ACTION` builds a SwitchLambda with `(byte) 15`. That 15 belongs to SwitchLambda's own numbering and has nothing to do with `RETURN_CONTENT`, so the literal stays. Replacing it with the new constant would compile and behave the same today, yet it would tie two unrelated sets of numbers together.

A test should pin the numbers rather than the names alone, because callers pass literals. For 2, 6, 9, 10 and 13 it should check that a ContentScope argument runs the action once and returns Unit, and that a String throws with the action not run. The same pair of checks fits 5 and 12 with a Throwable. I would add one check that -1 and 15 give the same result, and one that each constant holds its expected value, so that a later renumbering cannot slip by.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose kind byte decides how the argument and the stored Function0 combine. Most kinds
  * cast the argument, which throws on a wrong type, then run the action and return Unit. Some kinds
- * run the action only under a condition, and others return what the action produces.
+ * run the action only under a condition, and others return what the action produces. Each distinct
+ * behaviour has one named kind; a few further numbers are synonyms of a named one.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TypedAction implements Function1 {
+    // The kinds by name. Callers may also pass the plain numbers, so the values must not change.
+    public static final byte SET_ALPHA = 0;
+    public static final byte ON_DRAG = 1;
+    public static final byte ON_CONTENT = 2;
+    public static final byte RUN_IF_FALSE = 3;
+    public static final byte ON_LOGOUT_ITEM = 4;
+    public static final byte ON_THROWABLE = 5;
+    public static final byte RUN_IF_FOCUSED = 7;
+    public static final byte WRAP_ACTION = 8;
+    public static final byte SET_PROGRESS = 11;
+    public static final byte RETURN_RESULT = 14;
+    public static final byte RETURN_CONTENT = 15;
+
     public final byte kind;
     public final Function0 action;
 
@@ -23,77 +37,65 @@
         byte b = this.kind;
         Function0 function0 = this.action;
         switch (b) {
-            case 0:
+            case SET_ALPHA:
                 ((LayerProperties) obj).setAlpha(((Number) function0.invoke()).floatValue());
                 return Unit.INSTANCE;
-            case 1:
+            case ON_DRAG:
                 DragInfo dragInfo = (DragInfo) obj;
                 function0.invoke();
                 return Unit.INSTANCE;
-            case 2:
+            // 6, 9, 10 and 13 are synonyms of ON_CONTENT, kept for callers that pass them.
+            case ON_CONTENT:
+            case 6:
+            case 9:
+            case 10:
+            case 13:
                 ContentScope contentScope = (ContentScope) obj;
                 function0.invoke();
                 return Unit.INSTANCE;
-            case 3:
-                // Kind 3 runs the action only when the argument is false.
+            case RUN_IF_FALSE:
+                // Runs the action only when the argument is false.
                 if (!((Boolean) obj).booleanValue()) {
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case ON_LOGOUT_ITEM:
                 ((LogoutMenuItem) obj).getClass();
                 function0.invoke();
                 return Unit.INSTANCE;
-            case 5:
+            // 12 is a synonym of ON_THROWABLE, kept for callers that pass it.
+            case ON_THROWABLE:
+            case 12:
                 Throwable throwable = (Throwable) obj;
                 function0.invoke();
                 return Unit.INSTANCE;
-            case 6:
-                ContentScope contentScope2 = (ContentScope) obj;
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 7:
+            case RUN_IF_FOCUSED:
                 FocusStatus focusState = (FocusStatus) obj;
                 focusState.getClass();
-                // Kind 7 runs the action only when the focus state reports focus.
+                // Runs the action only when the focus state reports focus.
                 if (focusState.getHasFocus()) {
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case WRAP_ACTION:
                 ((UdcHolder) obj).getClass();
-                // Kind 8 does not run the action; it wraps it in a new SwitchLambda of kind 15.
+                // Does not run the action; wraps it in a new SwitchLambda of that class's kind 15.
                 return new SwitchLambda((byte) 15, function0);
-            case 9:
-                ContentScope contentScope3 = (ContentScope) obj;
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                ContentScope contentScope4 = (ContentScope) obj;
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 11:
+            case SET_PROGRESS:
                 ValueWriter valueWriter = (ValueWriter) obj;
                 Object objInvoke = function0.invoke();
-                // Kind 11 treats NaN as missing, so NaN gives progress 0.0 while 0.5 stays 0.5,
-                // always within the range 0 to 1.
+                // NaN counts as missing, so NaN gives progress 0.0 while 0.5 stays 0.5. The range
+                // reported with it is always 0 to 1.
                 Float f = (Float) (Float.isNaN(((Number) objInvoke).floatValue()) ? null : objInvoke);
                 PackageMetadata.setProgressBarRangeInfo(valueWriter, new ProgressBarRangeInfo(f != null ? f.floatValue() : 0.0f, new ClosedFloatRange(0.0f, 1.0f), 0));
                 return Unit.INSTANCE;
-            case 12:
-                Throwable throwable2 = (Throwable) obj;
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                ContentScope contentScope5 = (ContentScope) obj;
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 14:
+            case RETURN_RESULT:
                 obj.getClass();
-                // Kind 14 rejects a null argument and returns the action's result unchanged.
+                // Rejects a null argument and returns the action's result unchanged.
                 return function0.invoke();
+            case RETURN_CONTENT:
             default:
-                // Any kind above 14 returns the action's result cast to ContentScope.
+                // Returns the action's result cast to ContentScope, as does any unlisted number.
                 UnitConverter unitConverter = (UnitConverter) obj;
                 return (ContentScope) function0.invoke();
         }
